The song picker and share screen tests only cover one outcome of each system callback. For the storage prompt, the only case is an empty result array counted as a denial. Nothing covers a real denial carrying PERMISSION_DENIED, and nothing covers the user granting storage at the prompt and then picking a song. For sharing, only a cancelled chooser is covered, and nothing checks that the Unity callback waits until the sheet closes. These are the paths real users hit most often. I want them pinned down so a regression in the result handling breaks a test.

The class drives two activities through the Unity bridge. For the song picker there are three cases. In the first, the write permission is granted before launch and a song is tapped. In the second, the app runs on Android 5, where no grant is needed. In the third, `onRequestPermissionsResult(222, new String[0], new int[0])` is called and the "Storage Permission required" toast is expected. For sharing there are two cases. One is a real file, whose chooser result arrives as `RESULT_CANCELED`. The other is a missing file that returns to the game without a sheet.

The weakest part is the permission result. The only call to `onRequestPermissionsResult` passes empty arrays, which the comment calls an empty grant array that counts as a denial. That is a real but unusual case. The system sends it when the request is interrupted. The usual denial carries the requested permission and `PackageManager.PERMISSION_DENIED`. If the handler were ever rewritten to check the permission name instead of the array length, the empty-array test could still pass while the normal denial breaks, or the other way round. Both shapes deserve a case.

The bigger gap is the grant given at the prompt. The first test grants the permission up front, so the activity probably loads the songs in `onCreate` and never goes through the result callback with a grant. The path where the user sees the dialog, taps allow, and then gets the list is not tested at all. On any device running Android 6 or later this is the first-run experience. I want a test that launches without a grant, delivers a granted result for request code 222 and checks three things: the list now holds both rows, tapping the first row sends `/sdcard/Music/a.mp3` to Unity, and the game comes back.

One detail matters for that test. Before the system delivers a real grant result, it has already recorded the permission. If `MusicListActivity` checks `checkSelfPermission` again inside the callback, which it may do, a test that only passes `PERMISSION_GRANTED` in the array would leave Robolectric still reporting a denial. To copy the real order, I grant the permission on the application shadow first and then call `onRequestPermissionsResult` with the permission name and `PERMISSION_GRANTED`. This works whether the handler reads the array or checks again.

Take two rows, Anthem at a.mp3 and Ballad at b.mp3. Today a launch without a grant followed by a granted result is never exercised, so a handler that ignores a grant would go unnoticed. With the new test, `songs.mRvMusicList.getAdapter().getItemCount()` must be 2. Cell 0 must show "Anthem", and a click on its `mRelCellMusic` must add "UnitySendMessage MusicSelectionObj.receiveMusicPathFromAndroid(/sdcard/Music/a.mp3)" to the messages. Tapping row 0 instead of row 1 also checks that the adapter position maps to the right path on both ends of the list, not only the second one.

The denial cases should also say what does not happen. After a denial, no song path should reach Unity. `messages()` is used with a plain substring in the missing-file test, `contains("ShareSelectionObj")`, so it probably returns the joined log as text. That means `assertFalse(messages().contains("MusicSelectionObj"))` is a valid and cheap check. I add it to the existing empty-array test, which only makes that test stricter, and to the new explicit-denial test. I do not assert that the game comes back after a denial. Whether the activity finishes on denial is not something these tests have settled, and I would only be guessing.

On the share side, the existing test proves that a cancelled chooser still produces the callback. It does not prove when the callback fires. If `ShareActivity` sent the message right after starting the chooser, the test would still pass, because the message would already be there when it checks after `receiveResult`. The header comment promises that the callback comes after the sheet closes. So before delivering the result, I assert that the messages do not yet contain "ShareSelectionObj". This stays in the existing test and only adds a check.

The completed share is the other missing outcome. A user who actually shares the file gets `RESULT_OK`, and the bridge should report the path then too. I add a test that writes a second file under `getFilesDir`, launches the share, takes the chooser from `getNextStartedActivityForResult` and delivers `RESULT_OK` with an empty `Intent` as data. It then expects the same "UnitySendMessage ShareSelectionObj.receivShareCallbackFromAndroid(<path>)" line and a return to the game. The misspelt method name has to stay as it is, because it is the name the Unity side listens for.

In that new test I do not check the MIME type or the FileProvider URI again. The first share test already pins them for a file under `getFilesDir`, and repeating them would add no coverage. I use a different file name, second.mp4, so the test does not depend on state left by the other one. I keep the .mp4 extension so that nothing depends on how `ShareActivity` might treat other extensions.

I considered folding the new permission cases into the existing tests, for example by delivering a denial and then a grant on one activity. That would make the tests depend on each other. It also would not match what a user does, since each prompt gets one answer. Separate tests keep each failure message clear. I also considered an empty media list, but the current calls pass one or two rows and never none, so I leave it out.

The new code needs `android.content.pm.PackageManager` for the grant constants, so I add that import. `Manifest`, `RuntimeEnvironment`, `shadowOf`, `cell`, `messages`, `assertBackInGame` and `startNext` are all already used here in the same way. The header comment lists what the class covers, so I update it to mention the grant given at the prompt, the explicit denial, the rule that nothing is sent on denial, the callback waiting for the sheet, and the completed share.

The request code 222 is copied from the existing denial test. If `MusicListActivity` ever changes it, all three permission tests will fail together, which is the right signal. Nothing in the production code or the bridge protocol changes. Only the test class gains cases and stricter checks.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the song picker and the share screen. For songs, the tests cover the
- * permission-granted path, the pre-M path and the denied path, and check the tapped song's title
- * and path and that the game comes back. For sharing, they build the chooser from the FileProvider
- * URI, check the callback and the return to Unity after the sheet closes, and check the early
- * return when the file is missing.
+ * permission-granted path, the pre-M path, the grant given at the prompt and both shapes of the
+ * denied path, and check the tapped song's title and path, that the game comes back and that a
+ * denial sends nothing to Unity. For sharing, they build the chooser from the FileProvider URI,
+ * check that the callback waits for the sheet to close, check the callback and the return to Unity
+ * after a cancelled or completed share, and check the early return when the file is missing.
  */
 package com.welrovan.musicimagelibrary;
 
@@ -15,6 +16,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
@@ -66,6 +68,39 @@
         // An empty grant array counts as a denial.
         songs.onRequestPermissionsResult(222, new String[0], new int[0]);
         assertEquals("Storage Permission required", ShadowToast.getTextOfLatestToast());
+        assertFalse(messages().contains("MusicSelectionObj"));
+    }
+
+    @Test
+    public void deniedStoragePromptShowsTheToastAndSendsNothing() {
+        mediaRows(new Object[]{1, "/sdcard/Music/a.mp3", "Anthem"});
+        Bridge.launchMusicList(game);
+        MusicListActivity songs = startNext(MusicListActivity.class);
+        // A normal denial carries the requested permission together with PERMISSION_DENIED.
+        songs.onRequestPermissionsResult(222, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("Storage Permission required", ShadowToast.getTextOfLatestToast());
+        assertFalse(messages().contains("MusicSelectionObj"));
+    }
+
+    @Test
+    public void storageGrantedAtThePromptListsTheSongs() {
+        mediaRows(new Object[]{1, "/sdcard/Music/a.mp3", "Anthem"}, new Object[]{2, "/sdcard/Music/b.mp3", "Ballad"});
+        Bridge.launchMusicList(game);
+        MusicListActivity songs = startNext(MusicListActivity.class);
+        // The system records the grant before it delivers the result, so the shadow is granted
+        // first and the result follows.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        songs.onRequestPermissionsResult(222, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(2, songs.mRvMusicList.getAdapter().getItemCount());
+
+        View first = cell(songs.mRvMusicList, 0);
+        assertEquals("Anthem", ((TextView) first.findViewById(R.id.mTxtSongName)).getText().toString());
+        // Tapping the first row sends a.mp3, so both ends of the list map to the right path.
+        first.findViewById(R.id.mRelCellMusic).performClick();
+        assertTrue(messages().contains("UnitySendMessage MusicSelectionObj.receiveMusicPathFromAndroid(/sdcard/Music/a.mp3)"));
+        assertBackInGame();
     }
 
     @Test
@@ -86,8 +121,25 @@
         assertEquals("video/mp4", send.getType());
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
+        // Nothing reaches Unity while the sheet is still open.
+        assertFalse(messages().contains("ShareSelectionObj"));
         // Even a cancelled chooser leads to the share callback with the original path.
         shadowOf(share).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(messages().contains("UnitySendMessage ShareSelectionObj.receivShareCallbackFromAndroid(" + file.getPath() + ")"));
+        assertBackInGame();
+    }
+
+    @Test
+    public void completedShareAlsoReportsThePath() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "second.mp4");
+        new FileWriter(file).append("video").close();
+        Bridge.launchShareActivity(game, file.getPath());
+        ShareActivity share = startNext(ShareActivity.class);
+
+        ShadowActivity.IntentForResult chooser = shadowOf(share).getNextStartedActivityForResult();
+        assertFalse(messages().contains("ShareSelectionObj"));
+        // A share that went through reports the same original path as a cancelled one.
+        shadowOf(share).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent());
         assertTrue(messages().contains("UnitySendMessage ShareSelectionObj.receivShareCallbackFromAndroid(" + file.getPath() + ")"));
         assertBackInGame();
     }
